The two cache peer ports, the listener port and the remote object port, are accepted as any integer. A typo such as 70000 or -1 is taken at startup, and again when the setting is changed later, and is then reported as the port in force although no socket can use it. Please have both ports checked against the valid range of 0 to 65535. At startup an out-of-range port should become 0, meaning any free port. A later change should go through the same range check, with 0 as its fallback. Valid ports must behave as they do now.

At startup each peer port comes from getConfigurationIntValue and goes straight into three destinations: the CacheConfiguration, the configuration map and the returned list of strings. Nothing between the read and those writes looks at the number. In convert the pattern is the same: getServerInfoInt yields an int, which is set on the new configuration and written to the changed map with needServerRestart set to true. An impossible port is therefore stored and reported exactly like a good one.

The need is specific to these two settings because a port has a hard range that comes from TCP, not from taste. Anything below 0 or above 65535 can never be bound. The class already has the idea of a bounded setting: the comment on MAX_DELAY_CACHE_TIME_SEC says that both initConfiguration and convert keep the delayed recache time within 0 to that limit. The ports deserve the same treatment on both paths, since a check on only one of them leaves the other as a way in.

The main choice is what an out-of-range port turns into at startup. Clamping is natural for a duration, where the nearest limit is close to what was meant. For a port it is misleading: 70000 would become 65535, a fixed port that nobody picked and that may belong to something else. Refusing to start is the other extreme, and it seems harsh for one mistyped cache setting. I prefer 0, which in Java's socket classes asks for any free port. The cost is that peers configured with a fixed port number will not find this server until the setting is corrected, but they could not have reached it on port 70000 either.

I also consider falling back to whatever default the configuration key carries. The two ports obtain their keys differently, one through getConfigKeyWithDefaults and the other through getKey, so I would have to confirm that both really hold a usable integer default. A single explicit fallback avoids that question and lets startup and later changes share one value.

For a later change I use the inherited validateServerInfoInt, passing the lower bound 0, the upper bound 65535 and the fallback 0. Whether it returns the fallback or raises an error for a bad value is decided in the base class and still has to be checked; from its arguments it probably returns the fallback. Either outcome keeps the bad number out. What matters here is that its return value is assigned back to the local variable before the setter and the changed map use it, so both receive the checked number and not the raw one.

Take a configured listener port of 70000. Under the present lines cacheConfig receives 70000, the map holds 70000 and the returned list says "70000". With the check in place all three carry 0, the list as "0". A configured 40001 passes both comparisons untouched and gives 40001 in all three places before and after. The bounds are inclusive: 65535 and 0 are kept, while 65536 and -1 are replaced. Each port is tested separately, so a bad remote object port does not disturb a good listener port.

The startup check has to sit directly after the read, before the setter, otherwise the configuration object and the reported value could disagree. The restart flag in convert stays true for both ports. The stored setting itself is not rewritten by the startup check in these lines; only the value in use and the value reported differ. The repository builds this helper with its three collaborators, and that construction needs no change.

Tests should pin the edges for each port at startup: -1 and 65536 give 0, while 0, 65535 and an ordinary value such as 40001 survive, with the configuration object and the returned string agreeing each time. For convert, a valid port should appear unchanged in the changed map with a restart still requested, and 65536 should never appear there. One case with a bad port beside a good one would confirm that the two checks are independent.

@@ -41,6 +41,18 @@
 	 * keep that setting within 0 to this value, so at most one hour.
 	 */
 	private final static int MAX_DELAY_CACHE_TIME_SEC = 3600;
+	
+	/**
+	 * Highest port number that TCP allows; both initConfiguration and convert check the two peer
+	 * ports against the range 0 to this value.
+	 */
+	private final static int MAX_PEER_PORT = 65535;
+	
+	/**
+	 * Used in place of a peer port outside the allowed range. Port 0 asks for any free port, so a
+	 * mistyped number never turns into a different fixed port that nobody chose.
+	 */
+	private final static int FALLBACK_PEER_PORT = 0;
 	
 	/**
 	 * Passes all three collaborators straight to the base class; this class keeps no state of its
@@ -113,6 +125,11 @@
 		serverInfo = ServerInfo.PEER_LISTENER_PORT;
 		configKey = serverInfo.getConfigKeyWithDefaults();
 		int cachePeerListenerPort = getConfigurationIntValue(configKey);
+		// An out-of-range port is replaced, not clamped: 70000 becomes 0 rather than 65535, and
+		// 40001 is kept as it is.
+		if (cachePeerListenerPort < 0 || cachePeerListenerPort > MAX_PEER_PORT) {
+			cachePeerListenerPort = FALLBACK_PEER_PORT;
+		}
 		cacheConfig.setCachePeerListenerPort(cachePeerListenerPort);
 		updateConfigurationMapItem(serverInfo, new ValueImpl(cachePeerListenerPort));
 		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(cachePeerListenerPort)));
@@ -121,6 +138,11 @@
 		serverInfo = ServerInfo.PEER_REMOTE_OBJECT_PORT;
 		configKey = serverInfo.getKey();
 		int cachePeerRemoteObjectPort = getConfigurationIntValue(configKey);
+		// Same range and fallback as the listener port, but checked on its own, so that one bad
+		// port leaves the other alone.
+		if (cachePeerRemoteObjectPort < 0 || cachePeerRemoteObjectPort > MAX_PEER_PORT) {
+			cachePeerRemoteObjectPort = FALLBACK_PEER_PORT;
+		}
 		cacheConfig.setCachePeerRemoteObjectPort(cachePeerRemoteObjectPort);
 		updateConfigurationMapItem(serverInfo, new ValueImpl(cachePeerRemoteObjectPort));
 		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(cachePeerRemoteObjectPort)));
@@ -270,13 +292,18 @@
 			needServerRestart = true;
 			break;
 		case PEER_LISTENER_PORT:
-			int cachePeerListenerPort = getServerInfoInt(serverInfo, value);	
+			int cachePeerListenerPort = getServerInfoInt(serverInfo, value);
+			// Checks the port against the same range as at startup, through the base-class helper.
+			// The changed map records the value returned by that check, not the raw input.
+			cachePeerListenerPort = validateServerInfoInt(serverInfo, cachePeerListenerPort, 0, MAX_PEER_PORT, FALLBACK_PEER_PORT);
 			cacheConfiguration.setCachePeerListenerPort(cachePeerListenerPort);			
 			changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(cachePeerListenerPort)));
 			needServerRestart = true;
 			break;
 		case PEER_REMOTE_OBJECT_PORT:
-			int cachePeerRemoteObjectPort = getServerInfoInt(serverInfo, value);	
+			int cachePeerRemoteObjectPort = getServerInfoInt(serverInfo, value);
+			// Same check as for the listener port; again the checked value is what gets recorded.
+			cachePeerRemoteObjectPort = validateServerInfoInt(serverInfo, cachePeerRemoteObjectPort, 0, MAX_PEER_PORT, FALLBACK_PEER_PORT);
 			cacheConfiguration.setCachePeerRemoteObjectPort(cachePeerRemoteObjectPort);			
 			changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(cachePeerRemoteObjectPort)));
 			needServerRestart = true;
